An event type carries its name in three variants (traditional Chinese, simplified Chinese and English), but it offers only the three raw getters. Every screen has to decide for itself which variant fits the current language, and nothing covers a variant that came through blank or null. The screen then shows an empty label even though another variant has text. The event type should answer "what name do I show for this language", from either a language code or a Locale. It should fall back sensibly and never hand back null.

The class today holds `displayTc`, `displaySc` and `displayEn` as plain strings filled by Gson from `displayTc`, `displaySc` and `displayEng`. It exposes each through a getter that returns the field untouched. None of them is defaulted anywhere: the no-argument constructor sets only `typeId`, `position` and `groupId`. A name missing from the JSON therefore stays null. A name sent as an empty string stays "", because these fields carry no `@JsonAdapter`, unlike the numeric ones.

The choice of which name to show lives in the callers. The event detail screen does `language.equalsIgnoreCase("sc") ? eventType.getDisplaySc() : ...` and carries on from there. The side menu reads `getDisplayEn()` directly. Each screen repeats its own version of the language test. None of them considers that the chosen variant may be empty. For a type whose simplified name is null, the detail screen today passes null to `setText` and shows a blank subtitle, even though the traditional and English names are sitting right next to it.

The class describes itself as the holder of these three display names, so it is the natural owner of "which one to show". I want one public method that takes a language code and returns the name. I also want a companion that takes a `Locale`, so code that works from the device or app locale does not have to invent its own mapping first. The raw getters stay exactly as they are. The Room DAO binds them when writing rows, checking the simplified and English ones for null, so they must keep returning what was stored, nulls included. I only add short comments on them that point screens at the new method.

For the codes I follow the one the app already tests for: "sc" means simplified. I add "tc" for traditional and "en" for English, and any other code reads as English, including null. The match ignores case, as the existing `isActive` and the detail screen's `equalsIgnoreCase("sc")` already do. I expose the three codes as public static constants so callers can stop writing the literals. Static fields are skipped by Gson by default, and Room probably ignores them as well. They carry no `@Expose` either, so neither the JSON reading nor the stored row changes.

The fallback order is the heart of the change. The wanted variant comes first. For a Chinese request the other Chinese variant is second and English third, on the reasoning that a reader of one Chinese script can read the other far more easily than English. For English the order is English, then traditional, then simplified. That is a fixed choice rather than something the data dictates, and the comment on the ordering helper states it so nobody has to guess.

"Missing" has to mean both null and blank. The feed can hand over an empty string, and whitespace-only values are just as useless on a label. A small `hasText` check treats null, "" and "   " alike as absent. When a variant passes, it comes back as stored, without trimming, so a name that is present looks exactly as it does through the raw getter today. When all three fail, the result is "" rather than null. Callers can then pass it straight to a text view or call string methods on it without a null test.

I considered two simpler shapes. One is a switch that returns the matching getter. That only moves the blank label into the model. The other is a chain of ternaries that falls through the variants. That gets unreadable with three variants and three orders. Building the ordered array per language and walking it keeps each order visible on one line, and adding a fourth variant later would touch one place.

The `Locale` overload maps onto the same codes. Anything whose language is not "zh" is English, and a null locale is also English. Within Chinese, an explicit script wins: "Hans" is simplified and "Hant" is traditional. Without a script, the country decides: CN and SG are simplified, and every other Chinese locale (HK, TW, MO or none) is traditional. `Locale.getScript` needs a reasonably recent platform level. That probably holds for this app, but it is worth confirming against its minimum SDK. The mapping lives in a private static helper so both overloads share one path.

Consider a type with `displayTc` set, `displaySc` null and `displayEn` "Holiday". Today `getDisplaySc()` gives null, and a screen asking for simplified shows nothing. With the new method, `getDisplayName("sc")` walks simplified, traditional, English and returns the traditional text. `getDisplayName("EN")` returns "Holiday", and `getDisplayName(Locale.SIMPLIFIED_CHINESE)` maps to "sc" and gives the traditional text too.

Now take a type whose English name arrived as "  " and whose Chinese names are both set. `getDisplayEn()` still gives "  ", as it does today. `getDisplayName("en")` skips it as blank and returns the traditional name. `getDisplayName(Locale.US)` does the same. If all three names were null, every form of the new call returns "", while the three getters go on returning null.

A few edge cases need care. With two overloads, a bare `getDisplayName(null)` literal no longer compiles because it is ambiguous. A caller that really means "no language" has to cast. In practice callers pass a variable, and a null `String` or null `Locale` variable resolves fine and falls to English. Unknown codes such as "fr" or "zh" also fall to English: the codes are the app's own and not ISO tags, and "zh" alone cannot say which script is meant. Whoever has a `Locale` should use the `Locale` form.

Nothing outside the class has to change for this to work. Every existing call keeps compiling and returns what it returns today. The constructors, Gson fields, colour getters and `isActive` are untouched. The detail screen, the side menu and the month and information lists can move to the new call one by one later. That follow-up is where the blank-label cases actually disappear. The side menu builds a category key from `getDisplayEn()`, so it should probably keep the raw English name rather than a fallback.

The file's header comment lists what the class does, so it gains a sentence about picking the name for a language with fallback. Otherwise it would undersell the class. The comments on the three raw getters now say that they return the stored value, which may be null or blank, and that screens should prefer the new call.

A test should pin down several things. Each of "tc", "sc" and "en" returns its own variant when all three are set, in any letter case. Null and an unknown code both give English. Each fallback order holds when the first choice is null, and again when it is only whitespace. A type with no names gives "" and not null. A value with surrounding spaces is returned untrimmed. For the `Locale` form: `Locale.TRADITIONAL_CHINESE` gives traditional and `Locale.SIMPLIFIED_CHINESE` gives simplified. A zh-Hans-HK tag gives simplified because the script wins over the country, and zh-HK gives traditional. `Locale.US` and a null locale give English.

@@ -2,7 +2,8 @@
  * Describes one event category as read from JSON through Gson: its id, sort position, group,
  * display names in three variants, icon, colour components and a status string. The colour getters
  * turn a missing component into 0, and isActive reports whether the status is "active" in any
- * letter case.
+ * letter case. getDisplayName picks the name variant for a language code or a Locale and falls
+ * back to the other variants when the wanted one is blank.
  */
 package app.clock;
 
@@ -14,8 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EventType implements Serializable {
+	/**
+	 * Language codes understood by getDisplayName(String). The match ignores case, and any other
+	 * code, null included, reads as English.
+	 */
+	public static final String LANGUAGE_TC = "tc";
+	public static final String LANGUAGE_SC = "sc";
+	public static final String LANGUAGE_EN = "en";
+
 	@Expose
 	@SerializedName("typeId")
 	@JsonAdapter(EmptyStringToMinusOneDeserializer.class)
@@ -99,16 +109,49 @@
 		return colorRed == null ? 0 : colorRed;
 	}
 
+	/**
+	 * The English name as read, which may be null or blank. Screens should prefer getDisplayName,
+	 * which falls back to another variant in that case.
+	 */
 	public String getDisplayEn() {
 		return displayEn;
 	}
 
+	/**
+	 * The simplified Chinese name as read, which may be null or blank; see getDisplayName.
+	 */
 	public String getDisplaySc() {
 		return displaySc;
 	}
 
+	/**
+	 * The traditional Chinese name as read, which may be null or blank; see getDisplayName.
+	 */
 	public String getDisplayTc() {
 		return displayTc;
+	}
+
+	/**
+	 * The name to show for a language code: "tc" gives traditional Chinese, "sc" simplified
+	 * Chinese and any other code, null included, English. The code matches in any letter case.
+	 * When the wanted variant is null or only whitespace, the other variants are tried in turn,
+	 * and a type with no usable name at all gives an empty string, never null.
+	 */
+	public String getDisplayName(String language) {
+		for (String name : displayNamesInOrder(language)) {
+			if (hasText(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The same choice made from a Locale, such as the one the device or the app is set to. A null
+	 * locale or a non-Chinese one gives English.
+	 */
+	public String getDisplayName(Locale locale) {
+		return getDisplayName(languageOf(locale));
 	}
 
 	public int getGroupId() {
@@ -142,4 +185,46 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+
+	/**
+	 * The three name variants in the order getDisplayName tries them: the wanted one first, then
+	 * the other Chinese variant, then the remaining one. English falls back to traditional before
+	 * simplified.
+	 */
+	private String[] displayNamesInOrder(String language) {
+		if (LANGUAGE_TC.equalsIgnoreCase(language)) {
+			return new String[]{displayTc, displaySc, displayEn};
+		}
+		if (LANGUAGE_SC.equalsIgnoreCase(language)) {
+			return new String[]{displaySc, displayTc, displayEn};
+		}
+		return new String[]{displayEn, displayTc, displaySc};
+	}
+
+	/**
+	 * Maps a Locale onto a language code. Chinese with the Hans script, or without a script and
+	 * with China or Singapore as the country, is simplified; every other Chinese locale is
+	 * traditional; anything else, null included, is English.
+	 */
+	private static String languageOf(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return LANGUAGE_EN;
+		}
+		String script = locale.getScript();
+		if ("Hans".equalsIgnoreCase(script)) {
+			return LANGUAGE_SC;
+		}
+		if ("Hant".equalsIgnoreCase(script)) {
+			return LANGUAGE_TC;
+		}
+		String country = locale.getCountry();
+		if ("CN".equals(country) || "SG".equals(country)) {
+			return LANGUAGE_SC;
+		}
+		return LANGUAGE_TC;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
